The game tests drive the hero with RIGHT, UP, DOWN and SPACE, but LEFT is never pressed. Nothing checks that walking left moves him, that the left border stops him, or that he faces the way he walks. The right-walking test also ignores whether he counts as running and which way he faces, and never checks that he stops once the key comes up. Other players draw him from exactly these flags, so a wrong facing or a hero who keeps running would go unnoticed. Cover walking left, turning around and stopping.

The game tests drive a real Board through its own key listener and watch the hero through a second NetworkClient, the way another player sees him. The `seen` helper keeps sending an empty HeroStats so the stand-in server answers, and returns the first copy of the hero that meets a condition, or fails after 30 seconds. Each movement key has a test except LEFT. RIGHT has one, but it only looks at `x`: the hero passes 20 pixels right of his start, reaches 978, and then stays at or below 979 for 50 looks. After that the key is released and the test ends.

That leaves three gaps. First, LEFT is never pressed, so a broken left branch in the key handling, or a missing left border, would pass every test. Second, the right test never reads `isRunning` or `isLeft`, although both travel with the hero to the other player. The board test already shows they matter: it sends a hero with `isLeft` and `isRunning` set and checks the board keeps both. If the hero's own flags were wrong, the other player would draw him facing the wrong way or running on the spot, and no test would notice. Third, nothing checks what happens after a key comes up. The shooting test waits for a hero that is not running. If releasing RIGHT left him running, that test would only time out, and the real cause would stay hidden.

So the tests should cover walking left up to the border, facing left while doing so, turning around from left to right, and coming to rest after release with `isRunning` cleared and the facing kept. A right-walking hero also has to report `!isLeft` while he goes.

To check that he has stopped, I need a way to tell that he is at rest. A single look proves nothing, because one copy could come from between two steps. I'll add a helper next to `seen` that builds on it. It counts looks in a row that find the hero on the ground at the same `x`, and returns once 20 of them agree. The last `x` and the count live in one-element arrays captured by the lambda, the same device the jump test uses with `top`. Because it runs through `seen`, it keeps the 30-second timeout and its error message, so a hero who never stops fails as clearly as any other wait. Requiring `isOnGround` matters: while he falls from his spawn point his `x` does not change either, and without that condition a falling hero would count as resting. Where the other player polls faster than the board sends, several looks may report the same state. That only makes the helper return sooner once he really stops. It cannot make a walking hero look still for 20 looks unless the board sends nothing for that whole time, and the test can tolerate that.

For the right test I only tighten what it already waits for. The wait for 20 pixels of progress also demands `isRunning && !isLeft`. After the release, the helper must find him at rest with neither flag set. Take a hero who runs right but wrongly reports `isLeft`. Today that wait passes as soon as `x` exceeds the start by 20. With the tighter condition, `seen` never matches and the test fails with "timed out". Take instead a hero who stops at 979 but keeps `isRunning` true. Today the release is the last line and nothing is checked. Now the helper returns him at rest at 979, and the assertion on `!isRunning` fails.

The left test mirrors the right one, with one difference. I know the right border's numbers (1008, minus a width of 30, gives 978), but nothing I can rely on gives the left border's position. Hard-coding a guess like 5 would turn the test into a claim about a value I never checked. So the test discovers the border. It starts from a resting hero, presses LEFT, and waits for him to be 20 pixels left of the start, running and facing left. Then it tracks the lowest `x` seen and waits for 50 looks in a row that don't go below it. That lowest value is where the border holds him. The border probably keeps him on the board, so it must not be negative. For 50 more looks he must stay between that value and one pixel above it, the same one-pixel allowance the right test gives at 979 for the step that each tick pushes back. After release he must rest, not running, and still facing left. The board probably keeps the last direction for drawing a standing hero, which is exactly what the other player needs.

Let me check the stopping rule with numbers. Suppose he starts at 500 and walks left 2 pixels a tick. Every look that sees a new, lower `x` resets the count to zero, so the wait cannot end while he is walking. Suppose the border holds him at 10 and each tick pushes him to 9 and back. The first look at 9 lowers the minimum to 9 and resets the count, and after that 9 and 10 both count. So the wait ends at a minimum of 9, and the later checks allow 9 to 10. If the border ever let him through, the minimum would keep falling and `seen` would time out instead of passing.

The turn-around test presses LEFT until he runs facing left, releases it, and presses RIGHT until he runs facing right. After release he must rest with `!isLeft` and `!isRunning`. This is the case where a facing flag that is set but never cleared would show. It also leaves him facing right, as the right test does, so the next test starts from an ordinary state.

JUnit 4 does not promise an order, and all tests share one board, so each test must cope with wherever the last one left the hero. The left test needs 20 pixels of room on the left, just as the right test already needs it on the right. Probably he spawns away from both borders, and the other tests leave him there. A hero already against the left border could only come from the left test itself, which runs once. The turn-around test asks for no distance, only flags, so it works from anywhere. Each test releases every key it presses before it returns, so none leaves the hero running into the space or jump tests.

I keep the shared `board` and `other` fields and the signatures of `startGame` and `seen` as they are, since the leaving test calls `GameTest.startGame()`, `GameTest.seen` and both fields directly. Nothing in the startup or the protocol changes, and the empty HeroStats that `seen` sends stays the only message besides the board test's own.

A bug that freezes `x` would fail the right test at its 20-pixel wait, not at the rest check. A bug that keeps him walking after release fails in the rest helper by timeout. A wrong `isLeft` in either direction fails one of the running waits. That covers every flag the other player reads from a walking hero, in both directions and after the key comes up.

@@ -43,6 +43,19 @@
 		throw new AssertionError("timed out");
 	}
 
+	/**
+	 * Polls until the hero, as the other player sees him, stands on the ground at the same x for 20 looks in a row.
+	 */
+	static HeroStats resting() throws Exception {
+		double[] last = {Double.NaN};
+		int[] still = {0};
+		return seen(hero -> {
+			still[0] = hero.isOnGround && hero.x == last[0] ? still[0] + 1 : 0;
+			last[0] = hero.x;
+			return still[0] >= 20;
+		});
+	}
+
 	static void press(int key) throws Exception {
 		SwingUtilities.invokeAndWait(() -> board.getKeyListeners()[0].keyPressed(
 				new KeyEvent(board, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
@@ -67,13 +80,51 @@
 	public void rightWalksHimUntilTheRightBorder() throws Exception {
 		double start = seen(hero -> hero.isOnGround).x;
 		press(KeyEvent.VK_RIGHT);
-		seen(hero -> hero.x > start + 20);
+		seen(hero -> hero.x > start + 20 && hero.isRunning && !hero.isLeft);
 		// The border at 1008 holds a hero 30 wide at 978, each tick's step into it pushed back.
 		seen(hero -> hero.x >= 978);
 		for (int i = 0; i < 50; i++) {
 			assertTrue(seen(hero -> true).x <= 979);
 		}
 		release(KeyEvent.VK_RIGHT);
+		HeroStats rest = resting();
+		assertTrue(!rest.isRunning && !rest.isLeft);
+	}
+
+	@Test
+	public void leftWalksHimUntilTheLeftBorderFacingLeft() throws Exception {
+		double start = resting().x;
+		press(KeyEvent.VK_LEFT);
+		seen(hero -> hero.x < start - 20 && hero.isRunning && hero.isLeft);
+		// The left border holds him where his x stops falling; each tick's step into it is pushed back.
+		double[] least = {start};
+		int[] still = {0};
+		seen(hero -> {
+			still[0] = hero.x < least[0] ? 0 : still[0] + 1;
+			least[0] = Math.min(least[0], hero.x);
+			return still[0] >= 50;
+		});
+		assertTrue(least[0] >= 0);
+		for (int i = 0; i < 50; i++) {
+			double x = seen(hero -> true).x;
+			assertTrue(x >= least[0] && x <= least[0] + 1);
+		}
+		release(KeyEvent.VK_LEFT);
+		HeroStats rest = resting();
+		assertTrue(!rest.isRunning && rest.isLeft);
+	}
+
+	@Test
+	public void leftThenRightTurnsHimAround() throws Exception {
+		resting();
+		press(KeyEvent.VK_LEFT);
+		seen(hero -> hero.isRunning && hero.isLeft);
+		release(KeyEvent.VK_LEFT);
+		press(KeyEvent.VK_RIGHT);
+		seen(hero -> hero.isRunning && !hero.isLeft);
+		release(KeyEvent.VK_RIGHT);
+		HeroStats rest = resting();
+		assertTrue(!rest.isRunning && !rest.isLeft);
 	}
 
 	@Test
